The screen that lists a catalogue entry's copies sends three POST calls to the catalogue service: the account check, the login and the borrow policy. Each one builds its own Volley request, its own header override, its own URL and body logging and its own queueing. The copies are nearly identical, so a fix to one is easy to miss in the others. The borrow response also reads its status code twice. The request handling should be simplified so it is written once. Every call must still send the same headers, bodies and log lines as today.

Today the file talks to the catalogue service in three places, and each one writes out the whole request by hand. goPolicy builds a JsonObjectRequest for the gobook URL and subclasses it anonymously. Its getHeaders puts an Authorization header of "Bearer " plus app.getTokenOpac(). It then logs the URL and the JSON body and adds the request to app.getRequestQueue(). hasAccountOpac builds a plain JsonObjectRequest for has_account with no override, then logs the URL and the body and queues it. getToken builds another anonymous subclass for the login URL whose getHeaders puts only "Content-Type: application/json". It logs the URL and queues it, and it does not log the body. There is no shared helper, so one idea (post JSON to the catalogue, log, queue) appears three times with small, easy-to-miss differences.

Those differences are the real content, and they are what I have to keep. There are three header behaviours. The borrow call sends a bearer token. The login sends a JSON content type and no token. The account check sends nothing beyond Volley's own headers. There are two logging behaviours: two calls log the body and the login call does not. The login body carries the password, so that difference has to survive.

I also want to keep one timing detail. The token header is built inside getHeaders, when Volley prepares the request, and not when the request object is created. The existing comment says this is why a token saved just before queueing is the one sent. getToken depends on it: it calls app.saveAccessTokenOpac(data) and then goPolicy(). Any shared version must still read app.getTokenOpac() lazily inside getHeaders. Passing a ready-made header map in from the caller would break that.

So I am writing one private method, postOpac. It takes the full URL, the JSON body, a header mode, a flag for whether to log the body, and the listener and error listener. It builds a JsonObjectRequest with Request.Method.POST and overrides getHeaders. In NONE mode it returns super.getHeaders(), which matches the account check's current behaviour of not overriding at all. In TOKEN mode it puts the Authorization header, read at that moment. In JSON mode it puts the Content-Type header. After building the request it logs request.getUrl(), then logs body.toString() if the flag is set, then adds the request to the queue. That order matches what goPolicy and hasAccountOpac do now, URL first and then body. For the login it gives exactly one URL log line, as today.

For the header mode I am adding a small private enum with three values, NONE, JSON and TOKEN. I considered two booleans, one for the token and one for the content type. That would allow a meaningless fourth combination and make the call sites hard to read. I also considered letting each caller pass its own anonymous subclass and sharing only the log-and-queue tail. That keeps most of the duplication, since the header overrides are the bulkiest part. A map of static headers fails the lazy-token requirement described above. The enum is local to the class and private, so nothing outside depends on it.

The URLs stay as full string literals at each call site. I am only moving them into the helper call, not changing or combining them, so each endpoint is still visible where it is used.

While restructuring goPolicy I also tidy its response handling. The listener calls meta.getInt(API.RESPONSE.CODE) once for the success check and again for the unauthorized check. I read it once into a local int code and compare that. If the code field is missing, the first getInt throws JSONException just as before, and it lands in the same catch that shows the meta's error_message. If the field is present, both reads returned the same value anyway, so the branches behave identically.

onItemClick has the same kind of repetition. It calls copies.get(position) four times to read getId, getBarcode, isGoBook and getState. I take the element once into a local Copy and read the four values from it. Copy is already imported. The fields idCopy, barcode, isGoBook and state are still assigned, because later callbacks read them. The comment that position indexes copies directly stays true, and the index is used exactly as before.

Two examples make this concrete. First, a logged-in user taps a copy whose isGoBook is true and whose state is "tersedia". Before and after, the test state.equalsIgnoreCase("Tersedia") passes and checkAvail calls goPolicy. postOpac is called with the gobook URL, TOKEN mode and body logging on. It logs the URL, then a body such as {"id":…,"idcopy":…,"confirm":false} with the entry id and copy id. When Volley asks, the request carries Authorization "Bearer " followed by the stored token. That is the same header, body and pair of log lines the hand-written request produced. Second, a user submits the login dialog with both fields filled. onGetAccessToken calls getToken, which calls postOpac with the login URL, JSON mode and body logging off. It logs only the URL, never the email and password body, and the request's headers are just Content-Type application/json, as before.

For the account check, hasAccountOpac passes NONE with body logging on. getHeaders falls back to super.getHeaders(), which in Volley's base request is an empty map, the same as the unmodified JsonObjectRequest used today. The log shows the URL and then the {"email":…} body. Its listener still calls app.log(this, …) with the anonymous listener as this, because I leave the listener untouched. Inside postOpac, this is the activity, as it was in the three original log calls.

Several things change only in place. The comment about the response arriving later on the main thread stays in goPolicy, next to the call that queues the request. The comment about the token being read when Volley builds the headers moves into the TOKEN branch, where it is still accurate. The comment that the login sends no Authorization header, only the JSON content type, moves into the JSON branch. I add a short comment at the login call saying that only the URL is logged, since that flag is the easiest thing for a later reader to flip by accident. The AuthFailureError import stays in use because postOpac's getHeaders declares it, and the Request, JsonObjectRequest, HashMap and Map imports are all still needed by the helper.

Edge cases are few, because the listeners and error listeners are passed through unchanged. The success, unauthorized, failure, parse-error and Volley-error paths all run the same code as before. The request bodies are still built in each method with the same keys in the same put order, so the JSON sent to the server is unchanged. Nothing is sent in a different order, and the helper adds no retry or extra request.

A test should pin down the observable differences the enum now encodes. For each of the three calls, capture the queued request and check these things. The gobook request's getHeaders holds exactly the Authorization entry, and its value reflects a token saved after the request was created but before getHeaders is called. The login request's headers are exactly the Content-Type entry. The has_account request's headers are empty. On the logging side, a test should check that the login path logs one line, the URL, and never the body. It should also check that the other two paths log the URL followed by the body. For onItemClick, the existing three-way split still needs covering: a bookable "Tersedia" copy starts the flow, a bookable "Dipinjam" copy shows the borrowed toast, and anything else shows the on-site-only toast.

@@ -142,10 +142,11 @@
 
         // Position indexes copies directly, which holds only while the adapter keeps the order
         // initView used.
-        idCopy = copies.get(position).getId();
-        barcode = copies.get(position).getBarcode();
-        isGoBook = copies.get(position).isGoBook();
-        state = copies.get(position).getState();
+        Copy copy = copies.get(position);
+        idCopy = copy.getId();
+        barcode = copy.getBarcode();
+        isGoBook = copy.isGoBook();
+        state = copy.getState();
         app.log(this, "isGoBook : "+String.valueOf(isGoBook));
 
         // Both checks must pass to start the flow: a bookable copy in state "Tersedia" (matched
@@ -186,7 +187,8 @@
 
                     // On success the parsed data replaces opac, so signUpMemberOpac and later
                     // steps see the server's object rather than the one from the intent.
-                    if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
+                    int code = meta.getInt(API.RESPONSE.CODE);
+                    if (code == API.RESPONSE.SUCCESS) {
                         app.longToast(meta.getString("confirm"));
                         opac = Opac.parse(data);
                         bookingDate = opac.getBookingDate();
@@ -198,7 +200,7 @@
 
                         openBooking();
 
-                    } else if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.UNAUTHORIZED) {
+                    } else if (code == API.RESPONSE.UNAUTHORIZED) {
                         // Only asks the app to refresh the token; this request is not sent again
                         // from here.
                         app.refreshTokenOpac(ChooseOpac.this);
@@ -230,30 +232,52 @@
                 app.longToast(String.valueOf(error));
             }
         };
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
+        // The response arrives later on the main thread, so onItemClick returns before any dialog
+        // or screen appears.
+        postOpac("http://opac.library.example:8000/borrow/gobook", jsonObject, OpacHeaders.TOKEN,
+                true, listener, errorListener);
+    }
+
+    /** Which headers a catalogue request sends besides the ones Volley adds itself. */
+    private enum OpacHeaders { NONE, JSON, TOKEN }
+
+    /**
+     * Builds a POST to the catalogue service, logs its URL and, when logBody is set, its body,
+     * then queues it.
+     */
+    private void postOpac(String url, JSONObject body, final OpacHeaders headers, boolean logBody,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
+        JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
-                "http://opac.library.example:8000/borrow/gobook",
-                jsonObject,
+                url,
+                body,
                 listener,
                 errorListener) {
 
             @Override
-            public Map<String, String> getHeaders() {
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (headers == OpacHeaders.NONE) {
+                    return super.getHeaders();
+                }
                 Map<String, String> params = new HashMap<>();
-                 // The token is read when Volley builds the headers, so a token saved just before
-                 // the request is queued is the one sent.
-                 params.put("Authorization", "Bearer " + app.getTokenOpac());
-
+                if (headers == OpacHeaders.TOKEN) {
+                    // The token is read when Volley builds the headers, so a token saved just
+                    // before the request is queued is the one sent.
+                    params.put("Authorization", "Bearer " + app.getTokenOpac());
+                } else {
+                    // The login call sends no Authorization header, only the JSON content type.
+                    params.put("Content-Type", "application/json");
+                }
                 return params;
             }
-
-        };
-
-        app.log(this, jsonObjectRequest.getUrl());
-        app.log(this, jsonObject.toString());
-        // The response arrives later on the main thread, so onItemClick returns before any dialog
-        // or screen appears.
-        app.getRequestQueue().add(jsonObjectRequest);
+        };
+
+        app.log(this, request.getUrl());
+        if (logBody) {
+            app.log(this, body.toString());
+        }
+        app.getRequestQueue().add(request);
     }
 
     private void errorDialog(String msg) {
@@ -312,16 +336,8 @@
                 hasAccountOpac = false;
             }
         };
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
-                Request.Method.POST,
-                "http://opac.library.example:8000/auth/has_account",
-                jsonObject,
-                listener,
-                errorListener);
-
-        app.log(this, jsonObjectRequest.getUrl());
-        app.log(this, jsonObject.toString());
-        app.getRequestQueue().add(jsonObjectRequest);
+        postOpac("http://opac.library.example:8000/auth/has_account", jsonObject, OpacHeaders.NONE,
+                true, listener, errorListener);
     }
 
     private void openDialogMember() {
@@ -435,21 +451,9 @@
             }
         };
 
-        JsonObjectRequest jsonOblect = new JsonObjectRequest(
-                Request.Method.POST,
-                "http://opac.library.example:8000/auth/login",
-                jsonObject, listener, errorListener) {
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The login call sends no Authorization header, only the JSON content type.
-                params.put("Content-Type", "application/json");
-                return params;
-            }
-        };
-        app.log(this, jsonOblect.getUrl());
-        app.getRequestQueue().add(jsonOblect);
+        // Only the URL is logged here, never the body with the password.
+        postOpac("http://opac.library.example:8000/auth/login", jsonObject, OpacHeaders.JSON,
+                false, listener, errorListener);
     }
 
     @Override
